The ViewList tests only cover the happy paths: a list with one request, and calls that match stored requests. Nothing checks that an empty store gives an empty list, or that a call from an unrelated number leaves a pending request unanswered. These edge cases are easy to break silently.

Today listsStoredRequests inserts one request and checks that the adapter has one row with the right title and number. The upkeep test seeds three recent requests, each with a call that relates to it (incoming, missed, or outgoing), and one old request. So every check relies on data being present and on numbers matching. Two boundary cases have no check. The first is a store with no requests at all, where ViewList still has to build its list without failing. The second is a call log entry whose number matches no request, which the upkeep has to ignore. If a matcher grew too loose, or the empty cursor were mishandled, no test would notice.

I add two cases next to the tests they extend instead of folding extra rows into the existing ones. Mixing an unrelated call into upkeepDeletesOldRequestsAndMarksAnsweredOnes would make that test's expected string harder to read, and a failure there would not say which rule broke. Separate tests name the rule they pin.

For the empty case I bind the USSD service first, as listsStoredRequests does, so no reboot dialog gets in the way. Then I launch and assert that the adapter count is 0. I also assert that states() returns an empty string. That exercises the helper's loop on an empty cursor: moveToFirst fails and isAfterLast is already true, so the builder stays empty and trim gives "". For the unmatched case I store request "111" one minute old and log an incoming call from "999". Before the upkeep runs the state is 0. After launch it must still be "111=0". An incoming call from 111 itself, as the existing test shows, would give "111=1". I choose "999" because it shares no digits with 111. That keeps the test about "no match" and away from how the upkeep normalises numbers.

No existing assertion is loosened, and the helpers request, call and states are reused as they are.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void listsNothingWithNoStoredRequests() {
+        Host.bindUssdService();
+
+        ListView lv = (ListView) Host.launch().get().findViewById(R.id.lvResult);
+        assertEquals(0, lv.getAdapter().getCount());
+        // With no rows the cursor starts after its last row, so states() stays empty.
+        assertEquals("", states());
+    }
+
+    @Test
     public void noRebootDialogWithTheServiceBound() {
         Host.bindUssdService();
         Host.launch();
@@ -145,6 +155,15 @@
     }
 
     @Test
+    public void upkeepIgnoresACallFromAnUnrelatedNumber() {
+        request("111", NOW - 60);
+        call("999", CallLog.Calls.INCOMING_TYPE);
+        Host.launch();
+        // 999 matches no stored request, so 111 is still unanswered and nothing else appears.
+        assertEquals("111=0", states());
+    }
+
+    @Test
     public void refreshMarksACallThatCameAfterTheListOpened() {
         request("111", NOW - 60);
         ViewList a = Host.launch().get();
